The rack helpers are not usable for placing tiles yet. Storing a tile by row and column fails on a fresh list, because the list starts empty. Reading a slot has the same problem. Row and column are not checked, so row 2 or column 13 quietly lands on some other slot. There is also no way to turn a screen point into a rack slot, which dropping a dragged tile onto the rack needs. Out-of-range positions should fail clearly. Slots that have not been filled should read as empty and be fillable. A screen point should map to its slot and back to row and column. The on-screen slot coordinates must stay exactly as they are.

Today `tiles` is created as `new ArrayList<Tile>(26)`, and its own comment says the 26 is only a capacity. `setTileByGridPos` calls `tiles.set`, which needs an existing element at that index. On a freshly loaded class, setting row 0, column 0 therefore throws IndexOutOfBoundsException. `getTileByGridPos` has the same problem: reading any slot of an empty list throws instead of saying the slot is empty. So the two accessors only work if some other code has already appended 26 elements, and nothing here guarantees that.

The index mapping is the second weakness. `getIndexByPos` returns `column+13` for any non-zero row and `column` otherwise, with no bounds at all. Row 1, column 4 correctly gives 17. But row 2 or row -1 also count as the second row, and row 0, column 13 gives 13, the first slot of the second row. A caller with an off-by-one error gets a wrong tile back, or overwrites one, with no hint that anything went wrong.

The third gap is the one that makes the first two matter. The class already knows where every slot is drawn through `GRID_COORDS`, but it has no way back from a screen point to a slot. Dropping a dragged tile onto the rack needs exactly that. The pile rectangles cover the discard, bank and face-up spots, but nothing covers the 26 rack slots.

I want the rack to have a small, consistent model. The slot count, row count, column count, slot width and row positions become named values. Positions outside two rows of thirteen are refused. Unfilled slots read as null. A point lookup and an index-to-row/column conversion round it off. The constants go above `tiles` and `GRID_COORDS` so both can use them without forward references. Java rejects a simple-name forward reference in a static initializer even for a constant.

For `tiles` I considered pre-filling the list with 26 nulls. I decided against it because other code probably fills the list by appending dealt tiles. A list that already holds 26 nulls would push those appends to index 26 and beyond. So the list still starts empty. `setTileByGridPos` instead pads it with nulls up to the index it needs before calling `set`. `getTileByGridPos` returns null for an in-range slot that lies past the current end. A list filled by appending keeps working as before. A list nobody filled now becomes usable through the two accessors.

`getIndexByPos` becomes `row * COLUMN_COUNT + column`, guarded so that a row outside 0 to 1 or a column outside 0 to 12 throws IndexOutOfBoundsException with the row and column in the message. I keep that exception type on purpose. It is what an out-of-range `tiles.set` or `tiles.get` already threw, so any caller catching it still does. Row 1, column 4 still gives 1*13+4=17. Row 0, column 13 now throws where it gave 13 before. Row 2, column 0 throws where it gave 13. These are the behaviour changes a caller can notice, and the task asks for them.

`GRID_COORDS` is the layout that every drawn tile depends on, so its values must not move. Its table is written out by hand as `TILE_START_OFFSET` plus multiples of 68 on y 440 and 540. I replace it with a small builder. The builder walks row by row and column by column and puts slot row*13+column at `TILE_START_OFFSET + column * SLOT_WIDTH` and `ROW_Y[row]`. With `SLOT_WIDTH` 68 and `ROW_Y` {440, 540}, index 17 still comes out at 27+4*68=299, y 540, which matches the existing comment. Index 12 gives 27+816=843, y 440, matching the last entry of the old first row. The builder runs while the class initialises and reads `TILE_START_OFFSET` then, so the note on that field stays true. Keeping the builder order identical to `getIndexByPos` means one formula decides both where a slot is drawn and where it is stored.

For the point lookup I loop over the 26 `GRID_COORDS` entries rather than dividing the coordinates directly. A loop over 26 entries costs nothing. It also reads the same table the tiles are drawn from, so the lookup cannot drift from the layout if a row's y ever changes. A slot covers `SLOT_WIDTH` by `SLOT_HEIGHT` pixels from its top-left entry. The test is half-open, left ≤ x < left+68 and top ≤ y < top+100. Neighbouring slots share no pixel and leave no gap, in a row or between the rows, which sit 100 apart. I use 100 rather than the 99 of the pile rectangles so that a drop on the seam between the rows still finds a slot. The lookup takes floats, since touch coordinates arrive that way.

Two examples. The point (300, 560) lies in 299..367 horizontally and 540..640 vertically, so it returns 17. `getRowByIndex(17)` then gives 1 and `getColumnByIndex(17)` gives 4, which feed straight back into `setTileByGridPos`. The point (20, 450) is left of x 27 and returns -1. So does (500, 300), which lies above y 440. Today neither has an answer at all.

`getRowByIndex` and `getColumnByIndex` reject indexes outside 0 to 25 through the same IndexOutOfBoundsException, via a private check. Passing the -1 of a missed drop fails loudly instead of producing row -1, column -1. The lookup itself returns -1 instead of throwing, because a drop that misses the rack is normal, not an error.

None of this touches the pile points, label locations, rectangles or move modifiers. Those are the parts the rest of the game reads through `Grid.OP1_LOC`, `Grid.OP2_TO_OP3.deepCopy()` and similar, so those callers keep the same values. `tiles` keeps its name, type and mutability, so direct users of the list are unaffected. The old comment inside `getIndexByPos` becomes false, so it goes. The `tiles` comment is rewritten to say that the accessors pad the list, while code indexing it directly still needs it long enough.

A test should pin down these behaviours. It should check that `GRID_COORDS` still holds exactly the 26 pairs of the old table, in the same order. On an empty `tiles`, `setTileByGridPos(1, 4, t)` followed by `getTileByGridPos(1, 4)` should return `t` and leave the list at size 18. `getTileByGridPos(0, 0)` on an empty list should return null. Row 2, row -1, column -1 and column 13 should each throw IndexOutOfBoundsException. For every slot, `getIndexAt` on its top-left corner should return its own index. The right and bottom edges should belong to the next slot or miss the rack. `getRowByIndex` and `getColumnByIndex` should invert `getIndexByPos` for all 26 positions and throw for -1 and 26.

@@ -20,11 +20,25 @@
 
 public class Grid {
 	
+	/** Number of tile rows on the rack. */
+	public static final int ROW_COUNT = 2;
+	/** Number of slots in each rack row. */
+	public static final int COLUMN_COUNT = 13;
+	/** Total number of rack slots, the length of GRID_COORDS. */
+	public static final int SLOT_COUNT = ROW_COUNT * COLUMN_COUNT;
+	/** Horizontal distance between two neighbouring slots of a row. */
+	public static final int SLOT_WIDTH = 68;
+	/** Vertical distance between the two rows, the height a slot covers on screen. */
+	public static final int SLOT_HEIGHT = 100;
+	/** Top edge of each rack row, indexed by row. */
+	private static final int ROW_Y[] = new int[]{440, 540};
+	
 	/**
-	 * Starts empty, because 26 is only the initial capacity. set calls need the list already
-	 * filled to that size, or they throw IndexOutOfBoundsException.
+	 * Starts empty. setTileByGridPos pads it with null slots up to the slot it stores, and
+	 * getTileByGridPos reads a slot past its end as null; code that sets elements of the list
+	 * directly still needs it long enough.
 	 */
-	public static List<Tile> tiles = new ArrayList<Tile>(26);
+	public static List<Tile> tiles = new ArrayList<Tile>(SLOT_COUNT);
 	/**
 	 * Not final, but GRID_COORDS and HandFinishScreen's coordinates read it when their class
 	 * initialises, so changing it afterwards moves nothing.
@@ -35,10 +49,21 @@
 	 * Index i is slot i of tiles: entries 0-12 form the row at y 440 and entries 13-25 the row at
 	 * y 540, 68 pixels apart; index 17, for example, sits at x 27+272=299, y 540.
 	 */
-	public static final int GRID_COORDS[][] = new int[][]{
-		{TILE_START_OFFSET,440},{TILE_START_OFFSET+68,440},{TILE_START_OFFSET+136,440},{TILE_START_OFFSET+204,440},{TILE_START_OFFSET+272,440},{TILE_START_OFFSET+340,440},{TILE_START_OFFSET+408,440},{TILE_START_OFFSET+476,440},{TILE_START_OFFSET+544,440},{TILE_START_OFFSET+612,440},{TILE_START_OFFSET+680,440},{TILE_START_OFFSET+748,440},{TILE_START_OFFSET+816,440},
-		{TILE_START_OFFSET,540},{TILE_START_OFFSET+68,540},{TILE_START_OFFSET+136,540},{TILE_START_OFFSET+204,540},{TILE_START_OFFSET+272,540},{TILE_START_OFFSET+340,540},{TILE_START_OFFSET+408,540},{TILE_START_OFFSET+476,540},{TILE_START_OFFSET+544,540},{TILE_START_OFFSET+612,540},{TILE_START_OFFSET+680,540},{TILE_START_OFFSET+748,540},{TILE_START_OFFSET+816,540}
-	};
+	public static final int GRID_COORDS[][] = buildGridCoords();
+	
+	/**
+	 * Lays the slots out row by row, SLOT_WIDTH apart from TILE_START_OFFSET, so entry
+	 * row*COLUMN_COUNT+column holds the top left corner of that slot.
+	 */
+	private static int[][] buildGridCoords(){
+		int coords[][] = new int[SLOT_COUNT][];
+		for(int row = 0; row < ROW_COUNT; row++){
+			for(int column = 0; column < COLUMN_COUNT; column++){
+				coords[row * COLUMN_COUNT + column] = new int[]{TILE_START_OFFSET + column * SLOT_WIDTH, ROW_Y[row]};
+			}
+		}
+		return coords;
+	}
 	
 	public static final Point USER_DISCARD_SP = new Point(773, 270);
 	public static final Point OP1_DISCARD_SP = new Point(773, 28);
@@ -85,18 +110,63 @@
 	public static final Rectangle TILE_BANK_RECT = new Rectangle(TILE_BANK_SP.x, TILE_BANK_SP.y-40, 118, 189);
 	public static final Rectangle FACE_UP_RECT = new Rectangle(FACEUP_SP.x-50, FACEUP_SP.y-40, 118, 189);
 	
+	/**
+	 * Stores t in the slot at (row, column), first padding tiles with null slots while it is
+	 * shorter than that slot. Throws IndexOutOfBoundsException for a position off the rack.
+	 */
 	public static void setTileByGridPos(int row, int column, Tile t){
-		tiles.set(getIndexByPos(row, column), t);
+		int index = getIndexByPos(row, column);
+		while(tiles.size() <= index){
+			tiles.add(null);
+		}
+		tiles.set(index, t);
 	}
 	
+	/**
+	 * Returns the tile in the slot at (row, column), or null when tiles does not reach that slot
+	 * yet. Throws IndexOutOfBoundsException for a position off the rack.
+	 */
 	public static Tile getTileByGridPos(int row, int column){
-		return tiles.get(getIndexByPos(row, column));
+		int index = getIndexByPos(row, column);
+		return index < tiles.size() ? tiles.get(index) : null;
 	}
+	
+	/**
+	 * Returns the index of the slot under the screen point (x, y), or -1 when the point misses
+	 * the rack. A slot covers SLOT_WIDTH by SLOT_HEIGHT pixels from its GRID_COORDS entry.
+	 */
+	public static int getIndexAt(float x, float y){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			int left = GRID_COORDS[i][0];
+			int top = GRID_COORDS[i][1];
+			if(x >= left && x < left + SLOT_WIDTH && y >= top && y < top + SLOT_HEIGHT){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static int getRowByIndex(int index){
+		checkIndex(index);
+		return index / COLUMN_COUNT;
+	}
+	
+	public static int getColumnByIndex(int index){
+		checkIndex(index);
+		return index % COLUMN_COUNT;
+	}
+	
 	private static int getIndexByPos(int row, int column){
-		// Any non-zero row counts as the second row, so row 1, column 4 gives 4+13=17. Columns are
-		// not range-checked, so column 13 on row 0 lands on slot 13, the first slot of the second
-		// row.
-		return (row !=0 ? column+13 : column);
+		if(row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT){
+			throw new IndexOutOfBoundsException("No rack slot at row " + row + ", column " + column);
+		}
+		return row * COLUMN_COUNT + column;
+	}
+	
+	private static void checkIndex(int index){
+		if(index < 0 || index >= SLOT_COUNT){
+			throw new IndexOutOfBoundsException("No rack slot at index " + index);
+		}
 	}
 	/**
 	 * Read only when the modifiers below are built, so later changes to it do not change their
